The login entry points in the account authority class repeat themselves in several ways. The no-argument quick-register login checks the user type of the most recent account, but both branches do exactly the same thing. The two login overloads copy the same "is the remembered account still logged in" check almost line for line. The login-style switch and the construction of each dialog with its theme are written out again wherever a dialog opens. Please fold this into one path per concern without changing when the quick login runs, which dialog appears, or the order of show and setup calls.

The class opens its login dialogs and decides whether a quick login can skip them. Right now the no-argument Login(Context) loads the user list with getUserInfoList(context, false, false), takes the first entry and then branches on getUserType() == 1. Both the if and the else branch contain the same body: if getUserLoginFlag() == 1, call Login_Quick and return. The user type therefore has no effect on the outcome. It only makes a reader look for a difference that is not there.

The three-argument Login(Context, String, String) does nearly the same work. It loads the list with getUserInfoList(context, false, true), checks getUserLoginFlag() == 1 on the first entry, and either quick-logs in or falls back to Login_NoQuick with the given name and password. Apart from the third argument to getUserInfoList and the credentials passed on, the two methods are copies. Any later change to the quick-login rule would have to be made twice, and the extra user-type branch in the first copy suggests the copies have already started to drift.

The same happens at the dialog level. The test getInstance().netInitData.getInitLoginAndRegistType() == 0, which picks style one over style two, is spelled out in Login_NoQuick and again in Login_TouristQuick. Creating the dialogs is also repeated. Brasaria_Authority_Login_ex is built with Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style") in both of those methods, and Brasaria_Authority_Account is built with that same resource lookup in Login_TouristQuick and in Login_Dialog. Each construction also has to remember to store the new dialog in mLogin_Dialog or mLogin_Dialog_ex so that hideDialog can close it later. That bookkeeping is easy to forget if someone adds a fifth call site.

My plan is to add one private helper per concern. The first runs the remembered-account check: it takes the context and the third getUserInfoList argument, calls Login_Quick and returns true when the first entry has a login flag of 1, and otherwise returns false. Both public Login overloads call it and fall through to Login_NoQuick when it returns false. The second is a small predicate for the style-one test. The third returns the dialog style resource id. The last two create the account dialog and the extended login dialog, store each in its static field, and return it. The resource id is passed straight into the same constructors as before, so it is probably an int theme id. I type the helper that way, and I still need to check that GetId actually returns int.

I considered merging the two Login overloads into one public method with a flag. The public signatures are used elsewhere in the program: the entry class calls Login(mActivity), and a test drives SwitchAccount, which goes through Login_NoQuick. So the public surface stays as it is and only the shared body moves into a private helper. I also do not name the boolean passed to getUserInfoList after any meaning, because I would be guessing what the second flag of that method does. It just passes through.

Folding the user-type branch is safe because the two branches really are identical. The condition inside each is getUserLoginFlag() == 1 and the action is Login_Quick(context) followed by return. Removing the outer branch cannot change which inputs reach Login_Quick. The combined check also keeps the null and size guards, and the && in the order null, then size, then flag keeps evaluation short-circuited, so an empty list never reaches get(0).

Side effects stay in their original order. In Login_Dialog the account dialog is still created, then setUserName_Pwd is called, then show. In Login_TouristQuick the dialog is still shown before Login_TouristQuick is invoked on it, for both styles. The log lines stay with the same text in the same methods. Login_NoQuick and Login_Dialog both log "Brasaria_Authority_Account ++++++++++", so the style-one path still logs that text twice, as before. I leave that alone because changing log output is outside this refactor.

Login_TouristQuick is currently indented one level deeper than the other methods. I put it back at the file's normal indentation, since the whole method is being rewritten anyway. Its header comment line stays untouched.

Here is an example. The stored list's first user has type 2 and login flag 1, and Login(context) is called. Today the else branch runs, sees flag 1, calls Login_Quick and returns. With the new code the helper fetches the list with false, false, sees flag 1, calls Login_Quick and returns true, so Login returns without opening a dialog. Now take the three-argument Login(context, "a", "b") with an empty list and a style type of 0. Today the size check fails, Login_NoQuick runs, the style test is true, and Login_Dialog builds the account dialog, sets "a" and "b", and shows it. With the new code the helper returns false, Login_NoQuick sees the style-one predicate return true, and Login_Dialog goes through the construction helper, which stores the dialog in mLogin_Dialog before the credentials are set and the dialog is shown. The result is the same.

The style-two branch of Login_NoQuick becomes a single call: create the extended dialog through its helper and show it. The helper still writes mLogin_Dialog_ex, so hideDialog keeps working for dialogs opened there and for the tourist path. I leave hideDialog itself unchanged. Its two branches look alike, but they act on fields of two different dialog types, and unifying them would mean assuming a common supertype I have not confirmed.

No imports change. List, Brasaria_UserInfo, Brasaria_GetResId and Brasaria_Entry_Model are already imported and used in the same way. The new helpers are all private, so no caller's compile-time view of the class changes.

A test should pin down three things. Login(Context) quick-logs in whenever the first stored user has login flag 1, regardless of user type. The three-argument overload falls back to the dialog with the given credentials when the list is empty or the flag is 0. After the style-one and style-two tourist paths run, hideDialog finds and dismisses the dialog that was opened, which shows the static fields are still filled in by the construction helpers.

@@ -20,21 +20,8 @@
 
 	// 快速注册登陆
 	public static void Login(Context context) {
-		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(
-				context, false, false);
-		if (mUserList != null && mUserList.size() > 0) {
-			Brasaria_UserInfo mUserInfo = mUserList.get(0);
-			if (mUserInfo.getUserType() == 1) {
-				if (mUserInfo.getUserLoginFlag() == 1) {
-					Login_Quick(context);
-					return;
-				}
-			} else {
-				if (mUserInfo.getUserLoginFlag() == 1) {
-					Login_Quick(context);
-					return;
-				}
-			}
+		if (loginQuickIfRemembered(context, false)) {
+			return;
 		}
 		Login_NoQuick(context, null, null);
 	}
@@ -42,54 +29,38 @@
 	// 切换账号
 	public static void Login_NoQuick(Context context, String name, String pwd) {
 		Logs.i("info", "Brasaria_Authority_Account ++++++++++");
-		if (Brasaria_Entry_Model.getInstance().netInitData
-				.getInitLoginAndRegistType() == 0) { // 样式一
+		if (isStyleOne()) { // 样式一
 			Login_Dialog(context, name, pwd);
 		} else { // 样式二
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context,
-					Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
-							"style"));
-			mLogin_Dialog_ex.show();
+			newLoginDialogEx(context).show();
 		}
 	}
 	
 	// 账号登陆方式创建游客模式 
-		public static void Login_TouristQuick(Context context) {
-			Logs.i("info", "Login_TouristQuick ++++++++++");
-			if (Brasaria_Entry_Model.getInstance().netInitData
-					.getInitLoginAndRegistType() == 0) { // 样式一
-				mLogin_Dialog = new Brasaria_Authority_Account(context,
-						Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
-								"style"));
-				mLogin_Dialog.show();
-				mLogin_Dialog.Login_TouristQuick();
-			} else { // 样式二
-				mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context,
-						Brasaria_GetResId.GetId(context, "brasaria_LoginDialog",
-								"style"));
-				mLogin_Dialog_ex.show();
-				mLogin_Dialog_ex.Login_TouristQuick();
-			}
+	public static void Login_TouristQuick(Context context) {
+		Logs.i("info", "Login_TouristQuick ++++++++++");
+		if (isStyleOne()) { // 样式一
+			Brasaria_Authority_Account dialog = newAccountDialog(context);
+			dialog.show();
+			dialog.Login_TouristQuick();
+		} else { // 样式二
+			Brasaria_Authority_Login_ex dialog = newLoginDialogEx(context);
+			dialog.show();
+			dialog.Login_TouristQuick();
 		}
+	}
 
 	public static void Login_Dialog(Context context, String name, String pwd) {
 		Logs.i("info", "Brasaria_Authority_Account ++++++++++");
-		mLogin_Dialog = new Brasaria_Authority_Account(context, Brasaria_GetResId
-				.GetId(context, "brasaria_LoginDialog", "style"));
-		mLogin_Dialog.setUserName_Pwd(name, pwd);
-		mLogin_Dialog.show();
+		Brasaria_Authority_Account dialog = newAccountDialog(context);
+		dialog.setUserName_Pwd(name, pwd);
+		dialog.show();
 	}
 
 	// 切换账号
 	public static void Login(Context context, String name, String pwd) {
-		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(
-				context, false, true);
-		if (mUserList != null && mUserList.size() > 0) {
-			Brasaria_UserInfo mUserInfo = mUserList.get(0);
-			if (mUserInfo.getUserLoginFlag() == 1) {
-				Login_Quick(context);
-				return;
-			}
+		if (loginQuickIfRemembered(context, true)) {
+			return;
 		}
 		Login_NoQuick(context, name, pwd);
 	}
@@ -98,6 +69,41 @@
 	private static void Login_Quick(Context context) {
 		Logs.i("info", "Login_Quick ++++++++++");
 		 new Brasaria_Authority_AuthLogin().Login();
+	}
+
+	// 最近账号仍处于登录状态时直接快速登陆
+	private static boolean loginQuickIfRemembered(Context context,
+			boolean listFlag) {
+		List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(
+				context, false, listFlag);
+		if (mUserList != null && mUserList.size() > 0
+				&& mUserList.get(0).getUserLoginFlag() == 1) {
+			Login_Quick(context);
+			return true;
+		}
+		return false;
+	}
+
+	// 是否使用样式一的登录框
+	private static boolean isStyleOne() {
+		return Brasaria_Entry_Model.getInstance().netInitData
+				.getInitLoginAndRegistType() == 0;
+	}
+
+	private static int getDialogStyle(Context context) {
+		return Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style");
+	}
+
+	private static Brasaria_Authority_Account newAccountDialog(Context context) {
+		mLogin_Dialog = new Brasaria_Authority_Account(context,
+				getDialogStyle(context));
+		return mLogin_Dialog;
+	}
+
+	private static Brasaria_Authority_Login_ex newLoginDialogEx(Context context) {
+		mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context,
+				getDialogStyle(context));
+		return mLogin_Dialog_ex;
 	}
 
 	public static void UserCenter(Context context) {
